In the my-collection e-book list, pull-to-refresh and scrolling for more can get out of step. A refresh forgets the paging position before the server has answered. If it then fails, the old rows stay, and the next scroll to the end fetches the first page again and repeats it underneath them. A further page that arrives after a refresh has replaced the list is still added, which skips the rows in between. The paging position should always match the rows shown, and a late page from before a refresh should have no effect.

The list is described by three things that belong together: the rows in items, and the two strings refreshKey and loadMoreKey that tell the server where the next page starts. The trouble is that they do not change together. loadData sets both keys to "0" before any request goes out, while the rows only change once a response has been handled. Between those two moments the keys describe an empty list and the rows describe a full one.

If the refresh succeeds, the gap closes by itself, because the response handler clears items, adds the new rows and stores the new keys. If it fails, nothing restores the old keys. The rows from earlier pages stay, and the keys stay at "0".

Take a list holding two pages, with refreshKey "r2" and loadMoreKey "m2". The user pulls to refresh and the request fails. Under the present lines the keys are now "0" and "0", so the next scroll to the end sends "0" and "0", gets page one, and items.addAll puts it below page two. With the new lines the keys are still "r2" and "m2" after the failure, so the same scroll asks for what follows page two.

The second problem is a race in the other direction. Say page three has been requested with "m2" and is slow, and a refresh is started and answered first. items now holds page one, and the keys are that page's, say "r1" and "m1". Then page three arrives. The append handler has no idea that the list has changed: it adds page three's rows straight under page one and overwrites the keys with those of page three. Page two is missing and cannot be reached by further scrolling, since the position has moved past it.

For the first problem I stop resetting the fields at all. A first page is always asked for with the same two values, so loadFirstPage can send FIRST_PAGE_KEY twice and leave refreshKey and loadMoreKey alone. What goes to the server for a refresh is "0" and "0", exactly as it is today. Saving the old keys in loadData and putting them back on failure would also work, but it needs a second pair of fields and a restore step, and a next page requested while the refresh is pending would still be sent with "0".

This also covers a quieter case. onActivityCreated calls loadFirstPage directly, without going through loadData. If the fragment's view is built a second time on the same instance, the fields still hold the keys of the last page, and the present request sends those, so a later page would replace the list. I still have to check whether that happens in practice, but sending fixed values for a first page makes the question moot.

For the race I want a late page to be recognised when it arrives. A counter, listVersion, goes up by one each time a first page replaces the rows. loadNextPage remembers the value when it sends its request, and its handlers compare before doing anything. In the example, page three is requested at version 1, the refresh raises it to 2, and page three comes back with 1 against 2 and is ignored. The list stays at page one with "r1" and "m1", and the next scroll brings page two.

The moment at which the counter moves matters. Raising it when a refresh starts looks natural, but then a next page that returns while the refresh is still running would be thrown away, and if the refresh then failed, nothing would tell the footer that its load had ended. Raising it only when rows are really replaced avoids that. Until then the pending page still fits the rows, so it is appended as usual, and a successful refresh later replaces everything anyway.

The other way would be to keep the Disposable that onSubscribed receives and dispose of it when a refresh succeeds. It is already passed to addDisposable, so the fragment would hold it twice, and the result would depend on how the observer base class treats a disposed subscription. A plain integer comparison in this class depends on nothing else. Both handlers probably run on the main thread, since they touch views directly, so the counter needs no synchronisation.

The failure handler of a next page needs the same check. Without it, a late failure would put the footer into its tap-to-retry state and call loadMoreError on a list that has just been refreshed and has a perfectly good next page. Returning early is safe for the footer, because the replacing page has already called loadMoreFinish, or loadMoreError as well when its key is "-1". The retry tap calls loadNextPage again, which takes a fresh version and the current keys, so it follows the same rule.

Both success handlers carry their own copy of the footer choice, the addAll, the notify and the two key assignments. Since the whole point is that rows, keys and version move together, I put that sequence in one private method, showPage, with a flag saying whether the page replaces the rows. The order inside it stays as it is now: footer first, then rows and notify, then keys. The numbers and texts passed to the footer stay the same too.

One line disappears on the way. The first-page handler makes the overlay visible when the key is "-1", but a few lines later the same call either hides it, when there are rows, or shows it with state 3, when there are none. The early call has no lasting effect, so the final overlay state is the same without it. The sound unloading and the finishRefresh(500) call stay in that handler, because they belong to a refresh and not to paging.

For users of the class nothing changes in shape. MyCollection creates the fragment with new MyCollectionEBook(), and the implicit constructor is untouched; loadData keeps its signature and still starts a first-page request at once. What differs is which keys a following page sends during a refresh or after a failed one, which keys the first page sends if the view is built again on the same instance, and whether a late page is accepted.

A test should control the order of responses. One case loads two pages, fails a refresh, and expects the next request to carry the second page's keys and no row to appear twice. Another holds back a next page, answers a refresh, then releases the page once as a success and once as a failure, and expects rows, keys and footer to be those of the refresh. A third lets the next page return before the refresh does and expects it to be appended. A last one checks that a refresh always sends "0" and "0", whatever the fields hold.

@@ -2,8 +2,10 @@
  * Shows a swipe-menu RecyclerView list from fetchZhikuListByCategory for the logged-in member's
  * memcard. Paging uses two string keys that each successful response hands back. onActivityCreated
  * builds the views, then loadFirstPage replaces the shared items list. loadNextPage, reached by
- * scrolling to the end, appends to the same list. loadData resets both keys to "0" for
- * pull-to-refresh and for the overlay's retry tap. The adapter holds the same items list, so every
+ * scrolling to the end, appends to the same list. loadData asks for the first page again for
+ * pull-to-refresh and for the overlay's retry tap; the keys in use stay until that page arrives, so
+ * a failed refresh leaves rows and keys matching. A next page that was requested before the rows
+ * were replaced is ignored. The adapter holds the same items list, so every
  * change is followed by notifyDataSetChanged.
  */
 package com.pelmevo.zgjkj.fragments.my;
@@ -44,11 +46,20 @@
     private LoadingView loadingView;
     private ZhikuSecondListAdapter adapter;
     /**
-     * Both keys start at "0" and are replaced after every successful response. A load-more key of
-     * "-1" ends paging.
-     */
-    private String refreshKey = "0";
-    private String loadMoreKey = "0";
+     * Both keys are sent with this value when the first page is asked for.
+     */
+    private static final String FIRST_PAGE_KEY = "0";
+    /**
+     * These keys continue the rows now in items, so they change only in showPage, together with
+     * those rows. A load-more key of "-1" ends paging.
+     */
+    private String refreshKey = FIRST_PAGE_KEY;
+    private String loadMoreKey = FIRST_PAGE_KEY;
+    /**
+     * Goes up by one each time a first page replaces the rows. A next page that was requested
+     * under a lower number no longer fits the list and is ignored.
+     */
+    private int listVersion;
     /**
      * Set by loadData and cleared by the next replacing response, so sounds are unloaded once per
      * refresh.
@@ -103,8 +114,9 @@
 
     //下拉刷新
     private void loadFirstPage() {
-        // Sends the current keys; after loadData both are "0", so the first page comes back.
-        ApiRepository.getInstance().fetchZhikuListByCategory(UserSession.getInstance().getMemcard(), refreshKey, loadMoreKey).subscribe(new NetGenericityObserver(getAppContext()) {
+        // Always sends the starting keys, whatever page the list has reached. The fields keep their
+        // values until the response replaces the rows.
+        ApiRepository.getInstance().fetchZhikuListByCategory(UserSession.getInstance().getMemcard(), FIRST_PAGE_KEY, FIRST_PAGE_KEY).subscribe(new NetGenericityObserver(getAppContext()) {
             @Override
             public void onSubscribed(io.reactivex.disposables.Disposable d) {
                 // The subscription is handed to addDisposable along with the fragment's other
@@ -118,26 +130,13 @@
             }
 
             public void bindData(ZhikuHomeBaseBean<ZhikuSecondListBean> base, String msg) {
-                // A "-1" key shows the no-more-data footer. The overlay shown here is hidden again
-                // below when the page has rows.
-                if ("-1".equals(base.getLoadMore())) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    recyclerView.loadMoreFinish(true, false);
-                    recyclerView.loadMoreError(400, "没有更多数据了");
-                } else {
-                    recyclerView.loadMoreFinish(false, true);
-                }
                 // A first page replaces the list instead of appending to it.
-                items.clear();
-                items.addAll(base.getDatas());
-                adapter.notifyDataSetChanged();
+                showPage(base, true);
                 if (refreshing) {
                     SoundPoolManager.getInstance().unloadSounds();
                     refreshing = false;
                 }
                 refreshLayout.finishRefresh(500);
-                refreshKey = base.getRefresh();
-                loadMoreKey = base.getLoadMore();
                 // For example, an empty page leaves the overlay showing its empty variant, and any
                 // row hides it.
                 if (items.size() > 0) {
@@ -187,9 +186,8 @@
     @Override
     public void loadData() {
         refreshing = true;
-        // Both cursors are reset here so the request starts from the first page.
-        refreshKey = "0";
-        loadMoreKey = "0";
+        // The keys are left alone here. If this request fails, the old rows stay and the next page
+        // must still continue them.
         loadFirstPage();
     }
 
@@ -227,10 +225,38 @@
         fragmentEbookParent.addView(loadingView);
     }
 
+    /**
+     * Puts one page into the list and takes over its keys, so that rows and keys always change
+     * together.
+     *
+     * @param base    the page that was received
+     * @param replace true for a first page, which replaces the rows; false to append
+     */
+    private void showPage(ZhikuHomeBaseBean<ZhikuSecondListBean> base, boolean replace) {
+        // A "-1" key shows the no-more-data footer.
+        if ("-1".equals(base.getLoadMore())) {
+            recyclerView.loadMoreFinish(true, false);
+            recyclerView.loadMoreError(400, "没有更多数据了");
+        } else {
+            recyclerView.loadMoreFinish(false, true);
+        }
+        if (replace) {
+            // From here on, a next page requested for the old rows is out of date.
+            listVersion++;
+            items.clear();
+        }
+        items.addAll(base.getDatas());
+        adapter.notifyDataSetChanged();
+        refreshKey = base.getRefresh();
+        loadMoreKey = base.getLoadMore();
+    }
+
     //上拉加载
     private void loadNextPage() {
         // Sends the keys from the previous response, so the server continues where that page
-        // ended.
+        // ended. The version is remembered, because a refresh may replace the rows before this
+        // page arrives.
+        final int requestVersion = listVersion;
         ApiRepository.getInstance().fetchZhikuListByCategory(UserSession.getInstance().getMemcard(), refreshKey, loadMoreKey).subscribe(new NetGenericityObserver(getAppContext()) {
             @Override
             public void onSubscribed(io.reactivex.disposables.Disposable d) {
@@ -243,22 +269,19 @@
             }
 
             public void appendData(ZhikuHomeBaseBean<ZhikuSecondListBean> base, String msg) {
-                // Here a "-1" key only changes the footer; the overlay is left alone.
-                if ("-1".equals(base.getLoadMore())) {
-                    recyclerView.loadMoreFinish(true, false);
-                    recyclerView.loadMoreError(400, "没有更多数据了");
-                } else {
-                    recyclerView.loadMoreFinish(false, true);
-                }
-                // Rows are appended, then the whole list is redrawn.
-                items.addAll(base.getDatas());
-                adapter.notifyDataSetChanged();
-                refreshKey = base.getRefresh();
-                loadMoreKey = base.getLoadMore();
+                // A page requested for rows that are gone would leave a gap in the list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                showPage(base, false);
             }
 
             @Override
             public void onFail(int code, String msg, NetResultBean error) {
+                // The footer already belongs to the refreshed list, so a late failure is dropped.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // After a failure the footer waits for a tap. A tap clears that listener, shows
                 // loading and retries with the same keys, because keys change only on success.
                 loadMoreView.onWaitToLoadMore(new SwipeMenuRecyclerView.LoadMoreListener() {
